Responses are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK. The text then comes back garbled. The body should be decoded with the charset the server declares, and fall back to UTF-8 when none is given.

Today httpSynPost collects the response into a ByteArrayOutputStream and returns bytes.toString("UTF-8") unconditionally. The request body is correctly sent as UTF-8, but the response side ignores what the server says about its own encoding. A server or proxy that answers with "application/json; charset=GBK" produces a string with replacement or wrong characters wherever non-ASCII text appears. The report callers that parse the result would then see corrupted names or messages, or fail to parse.

The cleanest fix is to read the charset parameter from connection.getContentType() and pass it to bytes.toString. I keep this in a small private static helper next to httpSynPost rather than inlining the parsing, so the header handling stays readable. I considered InputStreamReader with a charset, but the existing byte-buffer loop already works. Only the final decoding step needs to change, so the loop stays as it is. Only the response is affected. The request encoding and form format that servers rely on stay exactly as they are.

Edge cases shape the helper. getContentType() may return null. The type may carry no charset. The parameter may be quoted or differ in case ("Charset=\"gbk\""). It may name a charset this runtime does not have, or be syntactically illegal. Charset.isSupported throws IllegalArgumentException for illegal names. If that escaped, the outer catch would turn a perfectly good response into "". So I catch it inside the helper and fall back to "UTF-8" in every doubtful case. This needs one new import, java.nio.charset.Charset. A test should pin down that a missing header, a header without charset and an unknown charset all yield UTF-8 decoding, and that a quoted mixed-case charset is honoured.

For example, with "application/json" or no header, the result is decoded as UTF-8 now and after the change, so existing UTF-8 servers see no difference. With "application/json;charset=GBK" and a GBK-encoded body, the present lines return mojibake. The new lines decode with GBK and return the intended text. With "text/plain; charset=bogus!" the new lines still decode as UTF-8 rather than returning "".

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -81,10 +82,33 @@
                     bytes.write(buffer, 0, n);
                 }
             }
-            return bytes.toString("UTF-8");
+            return bytes.toString(responseCharset(connection.getContentType()));
         } catch (Exception e) {
             LogUtils.e(e);
             return "";
         }
     }
+
+    /**
+     * The charset named in a Content-Type such as "text/html; charset=GBK", or "UTF-8" when it
+     * names none or one that this runtime does not support.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException ignored) {
+                        // an illegal charset name falls back to UTF-8
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
